The set-password screen can only be submitted by tapping the complete button, and nothing stops that button from being tapped again while the first request is still pending. A quick double tap sends the same password twice, shows the toast twice and can open the avatar and nickname screen twice. Pressing the keyboard's done or enter key does nothing useful either. The screen should also submit from the keyboard, with the same six-character minimum. Only one request should be in flight at a time, and the button should become usable again once the result comes back.

Today the screen reacts to input in two places. A `TextWatcher` on `edtPassword` enables `btnComplete` when the text reaches 6 characters and disables it below that. `btnCompleteClicked` sends `MD5.md5` of the raw text together with `uid` through `mUserModel.requestModifyPassword`. Both result overloads in `MyUserModelResult` show a toast and, on status 1, start `RegisterAvatarNicknameActivity` while this screen stays open.

The gap is that no state connects the click to the result. The button stays enabled for as long as the text is long enough, so every tap sends a new request. Take "abc123" and two quick taps. Two `requestModifyPassword` calls go out with the same digest, two "设置成功" toasts appear, and `RegisterAvatarNicknameActivity.startActivity` runs twice, which stacks two copies of the next screen. The keyboard is a second, weaker gap. No editor action listener exists, so the done key only closes the keyboard or is ignored, and the user has to reach for the button.

I treat both as one feature: a single submission path that the button and the keyboard share. It is guarded by one flag, `submitting`, which is true from the moment a request is sent until one of the result callbacks runs. A new `submitPassword` method does the work. It reads the text once, returns early if a request is pending or the text is shorter than the minimum, and otherwise sets the flag and sends the digest. `btnCompleteClicked` now simply calls it. The existing comment about sending the digest of the raw, untrimmed text moves with the call, so the stored format the server relies on stays the same: still the MD5 of exactly what was typed.

The minimum length now appears in two places, the watcher and the keyboard path. I give it a name, `MIN_PASSWORD_LENGTH` = 6, so the two cannot drift apart. The comment in the watcher says the button is enabled at 6 or more characters, and I reword it so it stays true with the new condition.

The button's enabled state now depends on two things, the text length and the flag. I put that rule in one helper, `updateCompleteButton`, which sets it to `!submitting && edtPassword.length() >= MIN_PASSWORD_LENGTH`. The watcher calls it instead of its own if/else, and `setSubmitting` calls it whenever the flag changes. Without this, an edit made while a request is pending would re-enable the button through the watcher and undo the lock. Reading `edtPassword.length()` rather than the watcher's `s` gives the same count, because `onTextChanged` runs after the text is updated, and it lets the helper be called from outside the watcher.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The done action calls `submitPassword` and consumes the event. A hardware enter key arrives with an event. It calls `submitPassword` only on `ACTION_DOWN`, so one key press cannot submit twice, and it also consumes the matching key-up. Anything else returns false and keeps the default behaviour. When the text is too short, `submitPassword` does nothing, exactly as a tap on the disabled button does nothing. Five characters plus done therefore sends no request, and the keyboard stays open for more input.

Another option the code suggests is to disable the button inside the click handler and re-enable it in the callbacks without a separate flag. That would not cover the keyboard path. The watcher would also re-enable the button on any keystroke, because it knows nothing about the pending request. A real flag checked in `submitPassword` covers both entry points, and the helper keeps the button's look consistent with that flag.

I considered disabling `edtPassword` itself during the request, so the text cannot change under a pending call. Disabling the field can drop focus and hide the keyboard, which is jarring for a request that usually returns quickly. The flag already blocks resubmission, so I leave the field editable.

Both result overloads call `setSubmitting(false)` first, before the status check. On failure the user sees the error text from `result.getContent()` and can try again right away, and the button comes back if the text is still long enough. On success the next screen starts as before. Because this screen stays open, a user who navigates back to it finds a working button instead of a permanently locked one, so returning keeps the same behaviour as today. The ModifyPasswordResult overload keeps its `Message.obtain()` call where it is, since I only add the reset at the top.

One risk remains. If the request fails in a way that calls neither overload, for example a transport error reported through some other hook of `UserModelResult`, the flag stays set and the button stays disabled until the screen is reopened. The base result class probably has a failure callback. Whether it does still has to be checked, and if it does, it should clear the flag too. I do not override a method whose existence I have not confirmed.

The 510 event handler and the eye toggle are unaffected. `onCanNotSeeClick` still switches `canSee`, the icon and the transformation method together, and the flag has nothing to do with display mode. The static `start` method and its extras are unchanged, so the login screen's call with a phone number and uid keeps working. The ButterKnife bindings still point at `btnCompleteClicked`, `onCanNotSeeClick` and `onBackClicked` with unchanged signatures. A Robolectric test that just sets up the activity still works, because the new listener is attached after `ButterKnife.bind`, like the watcher.

Here are two examples. With "abc123" typed and the button tapped twice quickly, the current code makes two requests and may open the next screen twice. The new code makes one request, and the second tap lands on a disabled button or is rejected by the flag. With "abc12" typed and the done key pressed, the current code does nothing useful. The new code consumes the action and sends nothing, because 5 is below the minimum. After adding a sixth character, done sends one request with `MD5.md5("abc12x")`, for example.

A test should check these points. With a stubbed `UserModel`, a double click produces exactly one `requestModifyPassword` call. The done action with six or more characters produces one call, and with fewer produces none. After a failure result is delivered, the button is enabled again if the text is long enough. Typing while a request is pending does not re-enable the button.

Three new imports are needed: `KeyEvent` and `EditorInfo` for the listener, and `TextView` for the listener interface and its callback parameter. All three are standard platform classes.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,16 @@
      * Tracks which display mode the toggle last applied; starts false.
      */
     boolean canSee;
+    /**
+     * True while a set-password request waits for its result; further submissions from the button
+     * or the keyboard are ignored and the complete button stays disabled until a result arrives.
+     */
+    boolean submitting;
+
+    /**
+     * Shortest password that may be submitted, by button or keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private UserModel mUserModel = new UserModel(new MyUserModelResult());
 
@@ -78,17 +91,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit: 5 characters disable the button, 6 or more enable it.
-                if (s.length() >= 6) {
-                    btnComplete.setEnabled(true);
-                } else {
-                    btnComplete.setEnabled(false);
+                // Checked on every edit: 5 characters disable the button, 6 or more enable it
+                // unless a request is still pending.
+                updateCompleteButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the same way the complete button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A hardware enter key submits once, on key down; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,8 +132,29 @@
 
     @OnClick(R.id.btn_complete)
     void btnCompleteClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Sends the password once it is long enough and no earlier request is still pending.
+     */
+    private void submitPassword() {
+        String password = edtPassword.getText().toString();
+        if (submitting || password.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        setSubmitting(true);
         // The digest of the raw, untrimmed text is sent, not the text itself.
-        mUserModel.requestModifyPassword(uid, MD5.md5(edtPassword.getText().toString()));
+        mUserModel.requestModifyPassword(uid, MD5.md5(password));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(!submitting && edtPassword.length() >= MIN_PASSWORD_LENGTH);
     }
 
     @OnClick(R.id.actionbar_common_back)
@@ -146,6 +196,7 @@
          */
         @Override
         public void requestModifyPasswordResult(StatusResult result) {
+            setSubmitting(false);
             if (result.getStatus() == 1) {
                 ToastUtil.showToast("设置成功");
                 RegisterAvatarNicknameActivity.startActivity(SetPasswrodActivity.this);
@@ -156,6 +207,7 @@
 
         @Override
         public void requestModifyPasswordResult(ModifyPasswordResult result) {
+            setSubmitting(false);
             if (result.getStatus() == 1) {
                 ToastUtil.showToast("设置成功");
                 Message.obtain();
